On the screen with the two tabs of copied approvals, the underline and label colours ignore the finger during a swipe. They stay on the old tab until the pager picks a new page, then the underline runs its own fixed 200 ms slide and the labels switch colour at once. Turning back quickly also makes the underline jump. The underline should track the pages continuously in both directions, with the label colours fading in step, for swipes and taps alike. At rest, each tab should look as it does today, including when the screen opens.

The tab strip has two moving parts, the underline in cursorImageView and the colours of the two labels. Today, once onCreate has coloured the first tab, both change only in onPageSelected. onPageScrolled, the callback that reports where the pages are at each moment of a swipe, has an empty body. While a finger drags the content sideways, the strip above it therefore does nothing at all.

When onPageSelected does run, it starts a TranslateAnimation from curIndex * cursorWidth to position * cursorWidth with a duration of 200 milliseconds. That clock has no connection to the pager's own movement, so the underline and the pages can start and finish at different times. changeTab recolours both labels in the same call, so the text flips while the underline is still on its way.

There is a second weakness in how the start point is kept. curIndex is set to the new page as soon as the animation starts, not when it ends. With a cursorWidth of 540, going to page 1 starts a slide from 0 to 540 and stores 1. If page 0 is selected again halfway through, the next animation starts at 540 although the underline is drawn near the middle, so it jumps right before it travels left. A remembered page index cannot describe an underline that is between two pages.

Both problems go away if the strip has no motion of its own and is simply drawn for whatever position the pager reports. onPageScrolled gives a page and a fraction, and their sum is one number along the row of tabs: 0 is the first tab, 1 the second, 0.25 a quarter of the way across. I make a single method, moveTabStrip, that takes that number and sets both the underline and the colours, and I drop curIndex and the animation.

I consider keeping the animation and only adjusting it, for example by reading its current offset before starting the next one. That would cure the jump but leave the underline still during a drag, which is the larger gap. Restarting a short animation on every scroll callback would be worse, since each one would lag behind the finger. Setting the position directly is both simpler and exact.

For the underline I use a translation on the view rather than a changed left margin. A margin would ask for a layout pass on every scroll step, while a translation only moves what is drawn. It also removes the need for setFillAfter, because the offset stays on the view until it is set again. I go through ViewCompat, which belongs to the support library this class already uses for the pager. On platform versions before API level 11 that call has no effect, so the app's minimum version should be checked; it is probably higher than that.

For the labels, each one gets a share of the checked colour equal to one minus its distance from the current position, never below zero. Keeping the two labels in an array in page order lets one loop replace the switch with its two mirrored cases. The blend works on each colour channel separately and rounds to the nearest whole value. Treating the packed colour as one integer would let channels carry into each other and produce stray tints halfway through.

Take a cursorWidth of 540 and a slow drag from the first page that has reached position 0 with an offset of 0.25. Under the present lines nothing happens: the underline remains at x = 0, the first label has the checked colour and the second the unchecked one. With the new lines the underline is at 135, the first label has three quarters of the checked colour and the second one quarter. If the checked colour had a red value of 200 and the unchecked one 0, the red values would be 150 and 50.

The resting positions must not change. At position 1 with offset 0, the present code ends with the underline at 540, the first label unchecked and the second checked. The new arithmetic gives a translation of 540 and shares of exactly 0 and 1. A share of 0 returns the unchecked colour and a share of 1 returns the checked colour, with no rounding loss. The same holds at position 0.

onPageSelected still needs care. During a swipe or a smooth move it arrives while the pages are under way, so drawing the final state there would make the strip leap ahead and then be pulled back by the next scroll callback. But a page can also be selected while the pager is at rest, for instance when the pager restores a saved page before it has been laid out. For that case the strip should go straight to the page. I keep the last value from onPageScrollStateChanged and let onPageSelected act only when the state is idle.

Taps need nothing special. The pager moves smoothly to the requested page, announces the settling state before it reports the selection, and sends the same scroll callbacks a swipe does. The visible differences are timing and colour: after a tap the underline now arrives when the page arrives, instead of always after 200 milliseconds, and the labels fade instead of switching at once. That is the point of the change, since the two movements are then really one.

onCreate keeps its direct call for the first tab, because setCurrentItem(0) on a pager that is already at page 0 does not reliably report a selection. The call now goes to moveTabStrip(0), so the underline position and the colours are both right from the start. The label array has to be filled before the listener is registered, and I do that next to the cursorWidth calculation, before the underline gets its layout parameters. The label fields are probably bound by then, since cursorImageView is already used just below.

Nothing outside the screen has to follow. ApprovalActivity opens it with an Intent that names the class, and neither the class name nor the way it is started changes. Everything new in the class is private, and the listener methods keep their signatures. The descriptions at the top of the class and beside the first-tab call do have to change, because they credit onPageSelected with sliding and colouring.

A test should drive the listener methods directly. With offset 0.25 from page 0 it should expect a translation of a quarter of cursorWidth and blended labels, and with pages 0 and 1 at offset 0 it should expect the plain colours. It should also check that a selection reported while settling leaves the strip alone and that one reported while idle moves it at once. By hand, I would drag halfway and back without releasing, tap the labels in quick succession, and recreate the activity while it is on the second tab.

@@ -1,18 +1,19 @@
 /*
  * Shows two swipeable tabs of approvals that were CC'd to the user, with CopyPendFragment first
- * and CopyHasFragment second. Tapping a label pages the ViewPager. onPageSelected then slides the
- * underline cursor and recolors the labels, so taps and swipes take the same path. Resume and
- * pause are also reported to StatService.
+ * and CopyHasFragment second. Tapping a label pages the ViewPager. While the pages move, the
+ * scroll callbacks of the pager place the underline cursor and blend the label colors, so the
+ * strip follows the finger and taps and swipes take the same path. Resume and pause are also
+ * reported to StatService.
  */
 package com.norlaro.maintain.approval.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,20 +60,37 @@
 	private int cursorWidth;
 
 	/**
-	 * Colors the label of the given page with the checked color and the other label with the
-	 * unchecked color; ids other than 0 and 1 change nothing.
+	 * Tab labels in page order, so the index of a label is the page it stands for.
 	 */
-	private void changeTab(int id) {
-		switch (id) {
-		case 0:
-			pendAppTV.setTextColor(tabChecked);
-			hasAppTV.setTextColor(tabunChecked);
-			break;
-		case 1:
-			pendAppTV.setTextColor(tabunChecked);
-			hasAppTV.setTextColor(tabChecked);
-			break;
+	private TextView[] tabLabels;
+
+	/**
+	 * Draws the tab strip for a pager position. Whole numbers are pages at rest, fractions lie
+	 * between two pages; for example 0.25 puts the cursor a quarter of a slot to the right of the
+	 * first tab and gives the second label a quarter of the checked color.
+	 */
+	private void moveTabStrip(float pagePosition) {
+		ViewCompat.setTranslationX(cursorImageView, pagePosition * cursorWidth);
+		for (int i = 0; i < tabLabels.length; i++) {
+			// 1 when the page of this label is at rest in the pager, 0 when it is a full page away.
+			float share = Math.max(0F, 1F - Math.abs(pagePosition - i));
+			tabLabels[i].setTextColor(blendColor(tabunChecked, tabChecked, share));
 		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel; share 0 gives exactly from and share 1 exactly to.
+	 */
+	private int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 	
 	@OnClick({R.id.approval_pending,R.id.has_approvaled})
@@ -94,6 +112,8 @@
 		super.onCreate(savedInstanceState);
 		setStTitle("抄送我的");
 		cursorWidth = screenWidth / 2;
+		// Filled before the listener is registered, because the scroll callbacks use the labels.
+		tabLabels = new TextView[] {pendAppTV, hasAppTV};
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				cursorWidth, ContextUtil.dipToPx(this, 2.0F));
 		cursorImageView.setLayoutParams(layoutParams);
@@ -104,39 +124,34 @@
 		viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragmentList));
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
-		// Colors the first tab directly, because setCurrentItem(0) on a pager that is already at
-		// page 0 does not reliably call onPageSelected.
-		changeTab(0);
+		// Draws the strip for the first tab directly, because setCurrentItem(0) on a pager that is
+		// already at page 0 does not reliably call onPageSelected.
+		moveTabStrip(0);
 	}
 	
 	/**
-	 * Page the cursor currently sits on; it is the starting point of the next slide.
+	 * Last scroll state reported by the pager; it tells whether the pages are moving.
 	 */
-	private int curIndex = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveTabStrip(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Slides the cursor from the old slot to the new one; for example, going from page 0 to
-		// page 1 with a width of 540 moves it from x = 0 to x = 540.
-		Animation animation = new TranslateAnimation(curIndex * cursorWidth,
-				position * cursorWidth, 0, 0);
-		// setFillAfter keeps the cursor at the end position, because the animation does not move
-		// the view itself.
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		cursorImageView.startAnimation(animation);
-		// The new position is saved only after the animation starts, so the next slide begins from
-		// this page.
-		curIndex = position;
-		changeTab(position);
+		// While the pages move, onPageScrolled brings the strip to the new page step by step, and
+		// drawing the end position here would make it jump ahead. Only a page selected at rest,
+		// such as a restored one, is drawn at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveTabStrip(position);
+		}
 	}
 
 
